The remote-key tests cover very little of what a remote key is for. There is a single signature check, written inline, on one three-byte payload. Nothing checks that the stored decorator keeps the service endpoint it was given. Nothing checks that a remote signature fails for other data or for altered signature bytes, or that signing works for empty or large payloads. Nothing shows that signing fails cleanly once the signing service is gone. These cases are wanted so that regressions in the remote signing path surface in this suite.

The setup writes a throwaway PKCS#12 file and starts a RawSigningServer on port 0. It then stores a CertificatePropertyDecorator whose key access is a WSRawKeyDecoratorAccess. The endpoint string is built inline as "http://127.0.0.1:" + server.getPort() + "/sign" and passed straight into the constructor, so no test can later compare what the decorator returns against what was stored. The only endpoint a test ever uses for the running service is access.getRawProviderEndpointAddress(), which is read back from the very decorator under test. A broken round trip would therefore go unnoticed as long as the value still points somewhere usable.

The main signing test loads the key through manager.loadWSRawKey. It checks the key and provider types, the certificates and the alias, and then does one sign-and-verify of the bytes 1, 2, 3, with the Signature handling inline. Any further signing case would have to repeat that block. This is the first thing I want to pull apart.

I will keep the endpoint in a new field, serviceUrl, assigned right after the server starts, and pass that field into WSRawKeyDecoratorAccess. The stored value does not change: for a server on port 41234 it is still "http://127.0.0.1:41234/sign". The only difference is that the test now remembers it. A new test then asserts that access.getRawProviderEndpointAddress() equals serviceUrl. It also loads the decorator again with manager.loadKeyDecorator(key) and checks the endpoint on that fresh copy, so the persisted form is exercised and not only the instance cached in setUp.

Next I add three private helpers. loadRemote() makes the same manager.loadWSRawKey call the existing test makes, with the same password, Proxy.NO_PROXY and 5000/5000 timeouts. sign(loaded, data) obtains "SHA256withRSA" from the loaded provider, initialises it with the loaded private key and signs. verifies(data, signed) checks the result against the certificate with the default provider and returns the boolean, not asserting it, so callers can assert either outcome. The existing test keeps all four of its assertions about type, provider, certificates and alias. Its sign/verify block becomes a single assertTrue over the helpers with the same payload, so nothing is loosened.

The first new signing case checks that a remote signature covers only what was signed. A signature over 1, 2, 3 must verify for 1, 2, 3 and must not verify for 1, 2, 4. A copy with the lowest bit of its last byte flipped must also fail for the original data. With SHA256withRSA, a signature of the right length but wrong content makes the JDK's RSA verifier return false rather than throw, so assertFalse is correct here. That case also signs the same bytes a second time and expects identical output. PKCS#1 v1.5 signatures are deterministic, so two calls through the service should give equal arrays. A mismatch would point at the service signing something other than what the client sent.

The second case runs several payloads through one loaded key: an empty array, a single byte 42, and 64 KiB filled with (byte) i. That makes the 64 KiB buffer start 0, 1, 2 … 127, -128 and wrap every 256 bytes. Each signature must verify. The empty and the large payload are the interesting edges. The empty one checks that a zero-length update still produces a signature the service accepts. The large one catches any size limit or truncation in whatever the client sends to the service. Since the same PrivateKeyAndCertificates is reused, the case also shows that a loaded key is not single-use.

The third case is about the service going away. It loads the key, signs once successfully to prove the connection works, then stops the server and expects the next sign to throw SignatureException. I expect SignatureException because the existing check-key test already asserts that type for an unreachable port through WSRawUtils.loadWSRawKey. Signing goes through a Signature, whose sign method declares only SignatureException, so a connection failure in the provider probably surfaces as that type too. That still has to be confirmed when the test runs. The lambda given to assertThrows captures loaded, which is effectively final, and sign declares Exception, which ThrowingRunnable allows.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I do not want to depend on stop being safe to call twice. So the test sets server to null after stopping it, and tearDown only stops a non-null server. For every other test the behaviour is unchanged, because setUp always assigns server.

I considered a case for a decorator stored with an unreachable endpoint, loaded through the manager. I do not know whether manager.loadWSRawKey contacts the service at load time or only when signing, so such an assertion would be a guess about the manager. The existing check against a closed port via WSRawUtils already covers unreachability at load time, and the stopped-service case covers it at signing time. I leave the closed-port code as it is.

I also thought about building the signing helpers around a fresh key from TestCertificates for a negative verification case. Verifying against a different certificate would mostly test the JDK, not the remote path. Tampering with the data and with the signature bytes says more about what the service returned. These three cases together cover the payload, the signature bytes and the connection.

The only new import is assertFalse from org.junit.Assert, next to the other static imports. Everything else the helpers call, such as Signature, Proxy, SignatureException, assertArrayEquals and the manager methods, is already imported and used in the same way. No production code changes, and the decorator, server and stored endpoint format stay exactly as they are.

To pin down what the suite must show afterwards: the stored endpoint round-trips to serviceUrl, and a remote signature verifies only for its own data and only unaltered. Repeated signing of the same data is stable, and empty, one-byte and 64 KiB payloads all sign. Once the service stops, signing fails with SignatureException instead of hanging or returning garbage. The 5000 ms timeouts already passed to loadWSRawKey bound the last case even if the stopped port stays briefly in a half-closed state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
 	private WSRawKeyDecoratorAccess access;
 	private X509Certificate certificate;
 	private File remote;
+	private String serviceUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,37 +62,32 @@
 		remote = folder.newFile("remote.p12");
 		new PKCS12FileHandler(null).store("remote", PASSWORD, keys.getPrivate(), new Certificate[] { certificate }, remote);
 		server = new RawSigningServer(0, remote, PASSWORD);
+		serviceUrl = "http://127.0.0.1:" + server.getPort() + "/sign";
 
 		String sha1 = DigestUtils.digestCertificateSHA1(certificate);
 		manager = new FileKeyStoreManager(folder.getRoot());
 		LP7Handler personal = manager.createPersonalStore(manager.getStoreDefaultDirectory(), "personal");
 		manager.storeDecorator(personal, sha1, new CertificatePropertyDecorator(sha1, "Remote", "WSRaw key", null, null,
-				new Certificate[] { certificate }, true, new WSRawKeyDecoratorAccess(sha1, "http://127.0.0.1:" + server.getPort() + "/sign")));
+				new Certificate[] { certificate }, true, new WSRawKeyDecoratorAccess(sha1, serviceUrl)));
 		key = manager.getKey(personal, sha1);
 		access = (WSRawKeyDecoratorAccess) manager.loadKeyDecorator(key).getKeyAccess();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void loadsKeyThatTheServiceSignsWith() throws Exception {
-		PrivateKeyAndCertificates loaded = manager.loadWSRawKey(key, access.getRawProviderEndpointAddress(), certificate, PASSWORD,
-				Proxy.NO_PROXY, 5000, 5000);
+		PrivateKeyAndCertificates loaded = loadRemote();
 		assertTrue(loaded.getPrivateKey() instanceof WSPrivateKey);
 		assertTrue(loaded.getProvider() instanceof LPRawProvider);
 		assertArrayEquals(new Certificate[] { certificate }, loaded.getCertificates());
 		assertEquals(access.getKeyAlias(), loaded.getAlias());
-		Signature signature = Signature.getInstance("SHA256withRSA", loaded.getProvider());
-		signature.initSign(loaded.getPrivateKey());
-		signature.update(new byte[] { 1, 2, 3 });
-		byte[] signed = signature.sign();
-		signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(certificate);
-		signature.update(new byte[] { 1, 2, 3 });
-		assertTrue(signature.verify(signed));
+		assertTrue(verifies(new byte[] { 1, 2, 3 }, sign(loaded, new byte[] { 1, 2, 3 })));
 	}
 
 	@Test
@@ -98,6 +95,47 @@
 		PrivateKeyAndCertificates loaded = manager.loadWSRawKey(key, access.getRawProviderEndpointAddress(), certificate, PASSWORD,
 				Proxy.NO_PROXY, 5000, 5000, FileUtilities.readCompleteFile(remote), PASSWORD, Security.getProvider("SUN"));
 		assertEquals(certificate, ((WSPrivateKey) loaded.getPrivateKey()).getLocalKey().getCertificates()[0]);
+	}
+
+	@Test
+	public void storedDecoratorPointsAtTheService() throws Exception {
+		assertEquals(serviceUrl, access.getRawProviderEndpointAddress());
+		WSRawKeyDecoratorAccess reloaded = (WSRawKeyDecoratorAccess) manager.loadKeyDecorator(key).getKeyAccess();
+		assertEquals(serviceUrl, reloaded.getRawProviderEndpointAddress());
+	}
+
+	@Test
+	public void remoteSignatureCoversOnlyTheSignedData() throws Exception {
+		PrivateKeyAndCertificates loaded = loadRemote();
+		byte[] signed = sign(loaded, new byte[] { 1, 2, 3 });
+		assertTrue(verifies(new byte[] { 1, 2, 3 }, signed));
+		assertFalse(verifies(new byte[] { 1, 2, 4 }, signed));
+		byte[] tampered = signed.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(verifies(new byte[] { 1, 2, 3 }, tampered));
+		assertArrayEquals(signed, sign(loaded, new byte[] { 1, 2, 3 }));
+	}
+
+	@Test
+	public void signsSeveralPayloadsWithOneLoadedKey() throws Exception {
+		PrivateKeyAndCertificates loaded = loadRemote();
+		byte[] large = new byte[64 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		byte[][] payloads = { new byte[0], new byte[] { 42 }, large };
+		for (byte[] payload : payloads) {
+			assertTrue(verifies(payload, sign(loaded, payload)));
+		}
+	}
+
+	@Test
+	public void signingFailsOnceServiceIsGone() throws Exception {
+		PrivateKeyAndCertificates loaded = loadRemote();
+		assertTrue(verifies(new byte[] { 1, 2, 3 }, sign(loaded, new byte[] { 1, 2, 3 })));
+		server.stop();
+		server = null;
+		assertThrows(SignatureException.class, () -> sign(loaded, new byte[] { 4, 5, 6 }));
 	}
 
 	@Test
@@ -113,4 +151,23 @@
 		assertThrows(SignatureException.class,
 				() -> WSRawUtils.loadWSRawKey(certificate, "http://127.0.0.1:" + closed + "/sign", Proxy.NO_PROXY, 5000, 5000, PASSWORD, true));
 	}
+
+	private PrivateKeyAndCertificates loadRemote() throws Exception {
+		return manager.loadWSRawKey(key, access.getRawProviderEndpointAddress(), certificate, PASSWORD,
+				Proxy.NO_PROXY, 5000, 5000);
+	}
+
+	private byte[] sign(PrivateKeyAndCertificates loaded, byte[] data) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA", loaded.getProvider());
+		signature.initSign(loaded.getPrivateKey());
+		signature.update(data);
+		return signature.sign();
+	}
+
+	private boolean verifies(byte[] data, byte[] signed) throws Exception {
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(certificate);
+		signature.update(data);
+		return signature.verify(signed);
+	}
 }
